In the trip date picker, the day can only be changed one step at a time. Someone who has paged three weeks ahead needs 21 more taps to get back to the current day, and the date title above the picker does nothing when tapped.

Tapping the date title should bring the tab being shown straight back to the current day and keep its time of day. The depart-by and arrive-by times should still move together, so the gap between them stays the same. The title, the back chevron and the Done button should then match the new day. Stepping day by day should work as before.

The picker keeps two candidate times, departByCalendar and arriveByCalendar, and shiftDate moves both by DateUtils.DAY_IN_MILLIS per call. TripFilterClickListener calls it with the selected tab position and a flag for the direction, so one tap is always one day. Nothing near the listener setup in onViewCreated gives a quicker way back: the left button and the Done button get listeners there, and the title has none. The cost of returning therefore grows with the distance paged.

The title is a natural place for the shortcut, because it already shows the chosen day and needs no new view in the layout. I give titleView a click listener that calls a new method, shiftToCurrentDay, with binding!!.tabLayout.selectedTabPosition. That is the same value the existing click listener hands to shiftDate, so both paths agree on what mode means: 0 is depart-by and anything else is arrive-by. The target day is currentDayCalendar, which the dialog already holds as its reference day.

The simplest approach would be to write the current year and day of year into both calendars, but that can break the pair. Suppose the current day is day 100 of a year, depart-by is 23:30 on day 121 and arrive-by is 00:30 on day 122. Setting both to day 100 puts the arrival at 00:30 and the departure at 23:30 on the same day, so the trip ends 23 hours before it starts. I therefore compute one offset from the calendar on the selected tab and add it to both, which keeps the rule that the two times move by the same amount.

With that example and no clock change in between, the present code needs 21 calls of shiftDate to bring depart-by back to day 100. Under the new method, a copy of departByCalendar is set to day 100 at 23:30, and the offset is minus 1,814,400,000 ms, which is 21 days. Depart-by lands at 23:30 on day 100 and arrive-by at 00:30 on day 101, still one hour apart. If the arrive-by tab is selected instead, arrive-by lands on day 100 and depart-by on day 99, because the selected tab decides which time reaches the current day.

Calling shiftDate in a loop is the other obvious route, but it needs a day count, and subtracting DAY_OF_YEAR values goes wrong across a year boundary. If the current day is day 365 of 2025 and the chosen day is day 5 of 2026, the subtraction gives 360 days forward instead of 5 days back. Setting YEAR and DAY_OF_YEAR on a copy and comparing timeInMillis leaves that arithmetic to Calendar, which gives minus 432,000,000 ms. A loop would also refresh the views on every step.

Setting fields also handles daylight saving for the selected time: the copy keeps its hour and minute, and the offset absorbs the extra or missing hour. The other calendar receives the same number of milliseconds, so the gap in elapsed time is preserved, although its wall-clock hour can differ by one if the two times fall on different sides of a clock change. When the selected time is already on the current day, the offset is 0 and neither calendar moves.

The jump has to be followed by the same refresh as a single step. Done matters in particular, because a time of day that is fine next week may already have passed today. I move the mode check that closes shiftDate into a private refreshShownDate and call it from both methods. shiftDate keeps its signature and its order of work, so its callers get what they get today. The file header and the comment above the calendars name the methods that share this state, so both need to mention the new one.

Tests should pin down the pair from the example on both tabs, the year boundary, and a tap when the offset is 0. One more should jump back to a time earlier than now and expect Done to be disabled. It still has to be checked that the layout does not already attach a click action to titleView, since this listener would probably replace it.

@@ -3,9 +3,9 @@
  * times on two tabs. onCreateDialog must run first: it inflates the binding, then reads the mode,
  * the cancel flag, the selected time and three calendars from saved state or, on first show, from
  * the arguments. onSaveInstanceState writes the same keys back. onViewCreated builds the two
- * ClockTime pages and wires the tab and button listeners, which call back into shiftDate,
- * updateDepartBy, updateArriveBy and updateConfirmEnabled. Those methods share the calendars and
- * the binding, so they only work between onCreateDialog and onDestroyView.
+ * ClockTime pages and wires the tab, title and button listeners, which call back into shiftDate,
+ * shiftToCurrentDay, updateDepartBy, updateArriveBy and updateConfirmEnabled. Those methods share
+ * the calendars and the binding, so they only work between onCreateDialog and onDestroyView.
  */
 package com.miravex.umo.trip.fragments
 
@@ -33,8 +33,8 @@
     // properties
     lateinit var currentDayCalendar: Calendar
     /**
-     * Holds the two candidate times. shiftDate moves both by the same amount, whichever tab is
-     * showing.
+     * Holds the two candidate times. shiftDate and shiftToCurrentDay move both by the same amount,
+     * whichever tab is showing.
      */
     lateinit var departByCalendar: Calendar
     lateinit var arriveByCalendar : Calendar
@@ -145,6 +145,12 @@
             )
         )
 
+        // Tapping the date title is the shortcut back to the current day, however far the user has
+        // stepped away from it.
+        binding!!.titleView.setOnClickListener {
+            shiftToCurrentDay(binding!!.tabLayout.selectedTabPosition)
+        }
+
         binding!!.leftButton.setOnClickListener(TripFilterClickListener(this, 0))
         binding!!.doneButton.setOnClickListener(TripFilterClickListener(this, 1))
     }
@@ -233,6 +239,29 @@
             departByCalendar.timeInMillis = departByCalendar.timeInMillis + DateUtils.DAY_IN_MILLIS
             arriveByCalendar.timeInMillis = arriveByCalendar.timeInMillis + DateUtils.DAY_IN_MILLIS
         }
+        refreshShownDate(mode)
+    }
+
+    /**
+     * Brings the time selected by mode (0 is depart-by, anything else arrive-by) to the day of
+     * currentDayCalendar and keeps its time of day. The other time moves by the same amount, so
+     * the gap between the two does not change.
+     */
+    fun shiftToCurrentDay(mode: Int) {
+        val shownCalendar = if (mode == 0) departByCalendar else arriveByCalendar
+        // Working on a copy lets Calendar handle year boundaries and clock changes.
+        val targetCalendar = (shownCalendar.clone() as Calendar).apply {
+            set(Calendar.YEAR, currentDayCalendar[Calendar.YEAR])
+            set(Calendar.DAY_OF_YEAR, currentDayCalendar[Calendar.DAY_OF_YEAR])
+        }
+        val offset = targetCalendar.timeInMillis - shownCalendar.timeInMillis
+        departByCalendar.timeInMillis = departByCalendar.timeInMillis + offset
+        arriveByCalendar.timeInMillis = arriveByCalendar.timeInMillis + offset
+        refreshShownDate(mode)
+    }
+
+    // Updates the title, the chevron and the Done button for the time selected by mode.
+    private fun refreshShownDate(mode: Int) {
         if(mode == 0) {
             updateDepartBy()
             updateConfirmEnabled(departByCalendar.timeInMillis)
